The splash screen only moves on once the settings request has answered and the cache check has reported back. If either never calls back (a hung request, a lost callback), the user is stuck on the splash screen with no way forward. The splash should always continue after a bounded wait, even when one of the two steps never finishes. The jump to the next screen should also be requested only once, so a late or repeated callback never triggers a second navigation. A wait that is still pending must not fire after the presenter is destroyed.

Today the presenter gates navigation on two flags. `onSettingsLoaded` and `onError` set `settingsReady`. `onCacheChecked` sets `cacheReady`. Each of them then calls `scheduleJumpIfReady`, which calls `mView.scheduleJump(endTime - startTime)` only when both flags are true. Nothing else can move the splash forward. If `SettingsLoader` never answers, or the cache check never reports, the condition is never met and the screen stays as it is.

Nothing in the presenter also records that the jump has already been requested. Every time both flags are true and one more callback arrives, `scheduleJump` runs again. `onCacheChecked` is one case: it does not look at its `success` argument and just marks the cache ready and re-evaluates. A second cache report after the settings have loaded would therefore schedule a second jump.

The fix is a maximum wait that starts when the splash work starts, together with a single "jump already scheduled" flag that every path shares. I am placing the start of the wait in `initSplash`, right after `startTime` is set. That is the moment the presenter starts the settings load, the H5 version fetch and the ad fetch, so the wait is measured from the same origin the normal path uses for `endTime - startTime`. When the wait expires, the presenter asks the view to jump with the real elapsed time. The view then treats it exactly like a normal jump and works out any remaining delay from that number the same way it does now.

For the timer I am using `android.os.Handler` bound to `Looper.getMainLooper()`. The file already uses RxJava through `Consumer`, and `Observable.timer` would fit that style. But it runs on a computation thread by default, and getting back to the main thread would need an Android scheduler that I cannot be sure is on the classpath. Calling into the view from a background thread would be worse than the current hang. A main-looper `Handler` is part of the platform, needs no new dependency, and runs its callback on the same thread the view methods expect. I bind it to the main looper explicitly rather than using the no-argument constructor. The presenter is created by a generated factory with `new SplashPresenter()`, and I do not want its correctness to depend on which thread does that.

All jump requests now go through one private dispatcher. It returns early if a jump is already scheduled, or if `mView` is null or `mView.isViewDestroyed()` is true. It uses the same check `showSplashAd` already makes before touching the view. Otherwise it sets the flag, removes the pending timeout and calls `mView.scheduleJump(elapsed)`. `scheduleJumpIfReady` keeps its condition and passes `endTime - startTime` to the dispatcher as before. The timeout runnable passes `System.currentTimeMillis() - startTime` and does not touch `endTime`. A late settings or cache callback can then still record its own time without being confused by the timeout. Since whichever path arrives first removes the other's chance to jump, there is no race between a normal completion and the timeout. Both run on the main looper, and the flag is checked and set there.

The view check in the dispatcher matters more than it did before. The timeout fires asynchronously, possibly after the activity has started going away. The existing `if (mView == null) return;` in `onCacheChecked` protects only that callback, and `onError` reaches `scheduleJumpIfReady` with no check at all. Putting the check in one place covers all three callers and the timeout alike.

Lifecycle is the other half. `onDestroy` currently cancels `settingsLoader` and calls `super.onDestroy()`. I am also removing the timeout runnable there, before the call to super, so a destroyed presenter never posts a jump. Without that, the runnable would keep the presenter reachable from the main message queue for up to the full wait after the screen is gone.

`initSplash` can run more than once. `CheckPermissionDialog` calls `permissionCallback.initSplash()` directly, and `onPermissionResult(true)` calls it as well. So starting the wait first removes any pending runnable and then posts a fresh one, but only if no jump has been scheduled yet. I am deliberately not resetting `settingsReady` or `cacheReady` there. The cache check may be started by the view independently of this method. Clearing `cacheReady` could throw away a report that already arrived and force the user to sit through the whole timeout for nothing.

What stays the same: `onPermissionResult(false)` still calls `mView.markReady()` and posts no timeout. `onSettingsLoaded` still applies the settings to the view when `mView` is not null, even when the jump has already happened through the timeout. Late settings therefore still reach the screen if it is still alive. `onError` keeps its behaviour of treating a failed settings load as "ready", and `showSplashAd` is untouched.

Take an example where settings load 300 ms after `initSplash` and the cache check never reports. Today `settingsReady` becomes true, `cacheReady` stays false, `scheduleJumpIfReady` does nothing, and the splash never leaves. With the timeout at `MAX_SPLASH_WAIT_MILLIS` of 5000 ms, the runnable fires roughly 5000 ms after `startTime`. The dispatcher sees no earlier jump and a live view, and calls `scheduleJump` with about 5000. In a second example, settings answer at 800 ms and the cache reports with a time 1200 ms after `startTime`. Both today and afterwards, `scheduleJump(1200)` is called at that point. The difference is that the pending timeout is now removed, and a second cache report later on no longer produces a second `scheduleJump`.

The only difference a caller of the view can observe is that `scheduleJump` is called at most once per presenter, and also when the wait expires. Everything else the view receives is unchanged. The 5000 ms value is a new private constant, so it is easy to find and adjust. It is only an upper bound: the normal path still jumps as soon as both steps are done.

A test should pin down four things. First, with a settings callback and no cache callback, advancing the main looper past 5000 ms produces exactly one `scheduleJump`. Second, when both callbacks arrive early, advancing past the timeout produces no further call. Third, repeated `onCacheChecked` calls after readiness still give a single jump. Fourth, after `onDestroy`, advancing past the timeout calls nothing on the view. A Robolectric-style test with a paused main looper is probably the simplest way to drive this.

@@ -1,6 +1,8 @@
 package com.calravo.chuchupai.splash;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.priletor.basebusiness.domain.base.BlankResponse;
 import com.priletor.basebusiness.mvp.BaseLoadingPresenter;
@@ -19,6 +21,8 @@
 
 public class SplashPresenter extends BaseLoadingPresenter<SplashContract.SplashView, SplashModel, BlankResponse>
         implements SettingsLoader.Callback, SplashContract.CacheCallback {
+    private static final long MAX_SPLASH_WAIT_MILLIS = 5000L;
+
     PreferenceHelper prefs;
     private SettingsLoader settingsLoader;
     private boolean cacheReady;
@@ -27,6 +31,14 @@
     private long startTime;
     private long endTime;
     private SplashAdManager adHelper;
+    private boolean jumpScheduled;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
 
     public void checkPermissions() {
         if (BuildVersion.shouldCheckDirectly()) {
@@ -56,6 +68,7 @@
     public void initSplash() {
         initServerInfo();
         startTime = System.currentTimeMillis();
+        startWaitTimeout();
         mModel.fetchH5Version();
         StatisticsManager.getInstance().onAppStart();
         settingsLoader = new SettingsLoader(this);
@@ -79,10 +92,29 @@
         scheduleJumpIfReady();
     }
 
+    private void startWaitTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (!jumpScheduled) {
+            timeoutHandler.postDelayed(timeoutRunnable, MAX_SPLASH_WAIT_MILLIS);
+        }
+    }
+
+    private void onWaitTimeout() {
+        if (jumpScheduled) return;
+        dispatchJump(System.currentTimeMillis() - startTime);
+    }
+
     private void scheduleJumpIfReady() {
         if (settingsReady && cacheReady) {
-            mView.scheduleJump(endTime - startTime);
+            dispatchJump(endTime - startTime);
         }
+    }
+
+    private void dispatchJump(long elapsed) {
+        if (jumpScheduled || mView == null || mView.isViewDestroyed()) return;
+        jumpScheduled = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        mView.scheduleJump(elapsed);
     }
 
     @Override
@@ -114,6 +146,7 @@
         if (settingsLoader != null) {
             settingsLoader.cancel();
         }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
     }
 }
